Each time a listener opens the contact form, every field starts empty. Someone who writes to the station often has to type their name, area code, phone, e-mail and city again, even though these rarely change. Only the message itself is new each time.

After a send that the server accepts, the form should remember the sender's details and fill them in the next time it opens. The message should still start blank. A send that fails or is rejected should not replace what was remembered. Typed text should still survive rotation as it does now.

Today the activity binds its EditText fields in initComponentes, reads the station from the intent in onCreate, and does nothing else to the fields. So a new form is always empty. enviarContato runs validar, builds a Contato with leFormulario, and posts it through ContatoService. When the reply is a MensagemResposta that is not an error, the success branch shows a dialog whose OK button calls finish. Nothing typed outlives the activity. Sending a second message means typing five identity fields again, and validar checks them in form order each time until one fails. That is the gap I want to close.

I will keep the data in a private SharedPreferences file owned by the activity. It is the smallest store Android offers that survives the activity and the process, and it needs only one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context, which the activity already is. A database or a file of my own would be too much for five strings. I will add one constant for the preferences file name and one for each key, next to the emissora field.

I will save five fields: nome, DDD, telefone, email and cidade. The message is left out on purpose, because each contact is about something new and a stale message would be easy to send by mistake. I will keep DDD and telefone as two separate keys. leFormulario joins them as DDD plus a space plus number, for example "11" and "98765432" become "11 98765432", and that joined form would be awkward to split back into two fields. Saving each field as typed lets it go straight back where it came from. The joined value sent to the server does not change.

The save happens in one place only: the non-error branch of onSucess, just before the confirmation dialog is built. The error branch, the branch for any other response type, and onConnectionError all leave the stored values alone. If the server rejected the data, that data should not be offered again next time. If the send never got through, the last good details are still the better guess. The new method reads from the EditText fields instead of from the Contato, because Contato only shows setters in this code. The progress indicator is up while the request runs, so the user probably cannot edit the fields between building the Contato and receiving the reply. I would still confirm that IndicadorProgresso is modal. I use commit rather than apply, since the file does nothing else that points to a minimum API level, and five short strings are cheap to write at this moment.

Filling the form happens in onCreate, only in the branch where the emissora extra exists. Without the extra, the existing alert closes the form anyway. I also guard on savedInstanceState being null. On rotation the activity is recreated, and the EditText views restore their own text after onCreate. Prefilling there would be pointless at best. With the guard, a recreated form keeps exactly what the user had typed, including any edits to the prefilled values.

Loading uses getString with a null default. A value is only written into a field when one was really saved. On the very first use every key is missing, so every field keeps whatever the layout gives it, and behaviour is the same as today. I put that null check in a small helper that takes the field, the preferences and the key, so the five calls stay one line each.

Here is an example with a first send where nome is "Ouvinte", DDD "11", telefone "98765432", an e-mail containing "@", cidade "Campinas" and some message. Today the server accepts it, the user taps OK, and the next form opens with all six fields empty. With the change, the same accepted send stores those five values, and the next form opens with nome "Ouvinte", DDD "11", telefone "98765432", the same e-mail and "Campinas" already filled. The message field is empty. validar then only fails if the message stays empty, with "O campo mensagem não pode estar em branco".

A second example shows a rejected send. Suppose the stored details are as above and the user changes the city to "Santos", but the server answers with isError true. The alert shows the server's message, the form stays open, and nothing is saved. If the user then closes the form and opens it again, "Campinas" comes back. Only a later accepted send with "Santos" would replace it.

There are a few edge cases. Prefilled values passed validar when they were saved, so they still pass unless the user edits them. Editing them and sending again simply overwrites the stored values on success. If the user empties a field and the send is later accepted, that cannot happen, because validar blocks empty or short fields first. So the stored values always meet the same minimums that validar enforces. The soft input mode stays ALWAYS_HIDDEN, so filled fields do not open the keyboard.

Some comments need to follow the new behaviour. The header comment describes the success flow and the fact that errors leave the form open. I will add a sentence saying that an accepted send also remembers the sender's details, minus the message, for the next form. The new constants and helpers get short comments in the file's style: one explaining why the message is not kept, one explaining why the area code and number are kept apart. The emissora comment and the leFormulario comments stay true as they are. Nothing that HomeController or HomeTest relies on changes: the class name, the intent extra and the public click handlers are untouched.

A test should check several things. First, a fresh install opens the form with empty fields. Second, after a simulated non-error MensagemResposta, the preferences hold the five values exactly as typed, with DDD and telefone stored separately and no message key. Third, a following launch with the extra shows those values and an empty message. Fourth, an error MensagemResposta, a non-MensagemResposta response and onConnectionError each leave earlier stored values unchanged. Fifth, recreating the activity with a saved state keeps the typed text and does not overwrite it with the stored one. Finally, a launch without the extra still shows the alert and does not touch the fields.

@@ -3,13 +3,16 @@
  * fields and posts them to the server. enviarContato runs validar, builds a Contato with
  * leFormulario and hands it to ContatoService, whose callbacks arrive on the main thread to
  * dismiss the progress indicator and show the server's message. A non-error reply closes the form
- * after the user taps OK, while errors leave it open for another try.
+ * after the user taps OK, while errors leave it open for another try. An accepted send also
+ * remembers the sender's details, but not the message, and fills them in the next time the form
+ * opens.
  */
 package com.beldavel.radiosociedade.contato;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +41,16 @@
 	 * having found it.
 	 */
 	private Emissora emissora;
+	/**
+	 * Preferences file and keys where the sender's details are kept after a send the server
+	 * accepts. The message is not kept because each contact is about something new.
+	 */
+	private static final String PREFS_CONTATO = "contato_preferencias";
+	private static final String CHAVE_NOME = "nome";
+	private static final String CHAVE_DDD = "ddd";
+	private static final String CHAVE_TELEFONE = "telefone";
+	private static final String CHAVE_EMAIL = "email";
+	private static final String CHAVE_CIDADE = "cidade";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,11 @@
 		
 		if(getIntent().hasExtra("emissora")){
 			emissora =(Emissora)getIntent().getSerializableExtra("emissora");
+			// On recreation the fields restore what was typed themselves, so saved details only
+			// fill a fresh form.
+			if(savedInstanceState == null){
+				preencheDadosSalvos();
+			}
 		}else{
 			 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			  
@@ -96,6 +114,9 @@
 							Util.alerta("Alerta!", msg.getMensagem(), ContatoController.this);
 						}else{
 							
+							// Only details the server accepted are remembered, so rejected or unsent
+							// data never replaces them.
+							salvaDadosContato();
 							 AlertDialog.Builder alertDialog = new AlertDialog.Builder(ContatoController.this);
 							  
 							    alertDialog.setTitle("Alerta!");
@@ -145,6 +166,42 @@
 	}
 	
 	/**
+	 * Fills the form with the details saved by the last accepted send; fields never saved keep
+	 * what the layout gives them.
+	 */
+	private void preencheDadosSalvos(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_CONTATO, MODE_PRIVATE);
+		
+		preencheCampo(editNome, prefs, CHAVE_NOME);
+		preencheCampo(editDDD, prefs, CHAVE_DDD);
+		preencheCampo(editTelefone, prefs, CHAVE_TELEFONE);
+		preencheCampo(editEmail, prefs, CHAVE_EMAIL);
+		preencheCampo(editCidade, prefs, CHAVE_CIDADE);
+	}
+	
+	private void preencheCampo(EditText campo, SharedPreferences prefs, String chave){
+		String valor = prefs.getString(chave, null);
+		if(valor != null){
+			campo.setText(valor);
+		}
+	}
+	
+	/**
+	 * Keeps area code and number apart, as typed, so each goes back into its own field instead
+	 * of the joined form leFormulario sends.
+	 */
+	private void salvaDadosContato(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONTATO, MODE_PRIVATE).edit();
+		
+		editor.putString(CHAVE_NOME, editNome.getText().toString());
+		editor.putString(CHAVE_DDD, editDDD.getText().toString());
+		editor.putString(CHAVE_TELEFONE, editTelefone.getText().toString());
+		editor.putString(CHAVE_EMAIL, editEmail.getText().toString());
+		editor.putString(CHAVE_CIDADE, editCidade.getText().toString());
+		editor.commit();
+	}
+	
+	/**
 	 * Checks fields in form order and stops at the first failure, so one alert shows per attempt;
 	 * returns true only when every check passes.
 	 */
